AudioInfoDatabaseManager spells out simple work the long way. updateAudioInfoBeanPath and saveAudioInfoAsyncFromLocation each repeat the same sequence of finding a stored row by path, changing it if it exists and writing it back. insertAll and insertAudio work out audioOrder with hand-kept counters and index loops, so the ordering rule is hard to read off the code. Please simplify these four methods so that the find-and-update sequence exists once and the ordering rules are plain. Behaviour must stay exactly as it is: same order values, same rows written, unknown paths still ignored, and no change to public signatures.

Two separate kinds of noise sit in this class. The first is duplication: updateAudioInfoBeanPath and saveAudioInfoAsyncFromLocation both call dao.findByPath, act only when the result is not null, set one or two properties, and pass the same bean to dao.updateAudio. The second is manual bookkeeping: insertAll and insertAudio each keep a mutable order variable and walk a list by index to reach a result that can be said in one expression. None of this is wrong today, so the work has to be a pure refactor.

For the duplication, the only parts that differ between the two methods are the path to look up and the properties to set. The path update sets path and title, while the location save sets mediaId. The two methods also use different idioms for the same steps, run with this in one and let with it in the other, which hides how alike they are. A private suspend function, updateStoredAudio, can take the path and a lambda with AudioInfoBean as its receiver. It then owns the lookup, the null check and the write, and each caller states only its own change.

The receiver form suits updateAudioInfoBeanPath, because its assignments already rely on the bean being this. In saveAudioInfoAsyncFromLocation the assignment becomes mediaId = bean.mediaId, where the left side is the stored row and the right side is the incoming bean from the forEach. The lambda parameter is named bean and the receiver is unnamed, so the two cannot be confused. The change lambda does not need to be suspend, since it only sets properties, and forEach is inline, so calling a suspend function inside it stays legal.

The rule that an unknown path is ignored has to survive. With oldPath "/a.mp3" and no such row, the present code gets null from dao.findByPath, skips the run block and writes nothing. With the helper, the null result skips the let block, so the lambda never runs and dao.updateAudio is not called. If the row exists and newPath is "/b.mp3", both versions set path and title on the found bean and call dao.updateAudio once with it. The lookup uses the old path before the lambda changes anything, so the order of events is also the same.

In insertAll, the loop runs over the indices in reverse and pre-increments order, so the last item gets 1 and the first gets the list size. The same walk can be expressed as asReversed().forEachIndexed, assigning the position plus 1L. For three items, the present code gives index 2 the value 1, index 1 the value 2 and index 0 the value 3. In the reversed view, those items have positions 0, 1 and 2, so they receive 1, 2 and 3 again, and an empty list still assigns nothing.

An obvious alternative for insertAll is to go forwards and assign size minus index. That gives the same numbers for distinct items, but it differs if the same bean object appears twice in the list. Today the lower index is visited last, so its higher number wins, whereas a forward walk would let the lower number win. Keeping the reverse walk avoids that question altogether. The view from asReversed also avoids copying the list, and dao.insertAll still receives audioInfoList itself in its own order.

The present loop also uses a safe call on audioInfoList[index], although the parameter is List<AudioInfoBean> and its elements are therefore not nullable. By the declared types there is nothing for that call to guard, so I can assign to the bean directly. The three-item example in the comment is worth keeping, because it is the quickest way to see which end of the list gets the high number.

insertAudio needs the highest audioOrder among the stored rows, starting from 0, and then gives the new bean one more. With stored orders 3, 1 and 2, the present loop sets order to 3, then leaves it alone for 1 and 2, and the new bean gets 4. A fold that starts at 0L and takes maxOf at each step passes through the same values and also ends at 3, so the bean gets 4. With no rows, both versions stay at 0 and the bean gets 1.

I prefer the fold to maxOfOrNull with a fallback of 0L because the present loop has a floor that is easy to miss. The variable starts at 0 and only changes for a song whose audioOrder is at least that value. If the only stored row had order -5, the present code would give the new bean 1, while maxOfOrNull would yield -5 and the bean would get -4. Negative orders are probably never stored, but the fold keeps the floor at no cost, so there is no reason to rely on that.

Asking the database for the maximum directly would avoid loading every row, but it would need a new query on AudioInfoDao, and that goes beyond simplifying this class. The public surface has to stay put as well. The play queue code calls insertAll and insertAudio, and AudioPlayerImpl calls the two path-based methods, so their names, parameters and return types remain. That includes the from, referer, title and position parameters of saveAudioInfoAsyncFromLocation, which its body does not use.

Tests should pin results rather than structure, using a fake dao assigned to the dao property. They should check that three items passed to insertAll come out as 3, 2 and 1, and that insertAudio gives 1 on an empty table and 4 above stored orders 3, 1 and 2. A negative-only table giving 1 guards the floor. For the path-based methods, one known and one unknown path are enough: the known row is updated once with only the intended properties changed, and the unknown path causes no write.

@@ -32,24 +32,19 @@
     }
 
     override suspend fun insertAll(audioInfoList: List<AudioInfoBean>): List<Long> {
-        // the last item gets order 1, the first item the highest
-        var order = 0L
-        // With three items, index 2 gets 1, index 1 gets 2 and index 0 gets 3.
-        for (index in (0 until audioInfoList.size).reversed()) {
-            audioInfoList[index]?.apply {
-                audioOrder = ++order
-            }
+        // The last item gets order 1 and the first item the highest: with three items,
+        // index 2 gets 1, index 1 gets 2 and index 0 gets 3.
+        audioInfoList.asReversed().forEachIndexed { position, bean ->
+            bean.audioOrder = position + 1L
         }
         return dao.insertAll(audioInfoList)
     }
 
     suspend fun updateAudioInfoBeanPath(oldPath: String, newPath: String, newTitle: String) {
-        val bean = dao.findByPath(oldPath)
         // An unknown old path does nothing and inserts no row.
-        bean?.run {
+        updateStoredAudio(oldPath) {
             path = newPath
             title = newTitle
-            dao.updateAudio(this)
         }
     }
 
@@ -59,9 +54,8 @@
      */
     suspend fun saveAudioInfoAsyncFromLocation(list: List<AudioInfoBean>, from: String, referer: String, title: String, position: Long) {
         list.forEach { bean ->
-            dao.findByPath(bean.path)?.let {
-                it.mediaId = bean.mediaId
-                dao.updateAudio(it)
+            updateStoredAudio(bean.path) {
+                mediaId = bean.mediaId
             }
         }
     }
@@ -71,20 +65,12 @@
     }
 
     override suspend fun insertAudio(audioBean: AudioInfoBean): Long {
-        // takes the highest order already stored
-        var order = 0L
-        dao.getAllAudios().let {
-            for (index in it.indices) {
-                val song = it[index]
-                if (song.audioOrder >= order) {
-                    order = song.audioOrder
-                }
-            }
+        // The highest order already stored, never below 0, so an empty table gives the new bean
+        // order 1.
+        val highestOrder = dao.getAllAudios().fold(0L) { highest, song ->
+            maxOf(highest, song.audioOrder)
         }
-
-        // If the table is empty, the new bean gets order 1. Otherwise it gets one more than the
-        // current highest row.
-        audioBean.audioOrder = order + 1
+        audioBean.audioOrder = highestOrder + 1
         return dao.insertAudio(audioBean)
     }
 
@@ -99,4 +85,15 @@
     override fun findByIdSync(audioId: String): AudioInfoBean? {
         return dao.findByIdSync(audioId)
     }
+
+    /**
+     * Applies [change] to the row stored at [path] and writes it back; does nothing when no row
+     * has that path.
+     */
+    private suspend fun updateStoredAudio(path: String, change: AudioInfoBean.() -> Unit) {
+        dao.findByPath(path)?.let {
+            it.change()
+            dao.updateAudio(it)
+        }
+    }
 }
